The question bank walk does not prove that the Me tab opens anything. If a tap on the records, wrong set or collections entry starts no screen, or a neighbouring entry's screen as well, the test can still pass. Each entry should count as working only when its own tap asks for its own screen and neither of the other two, and a miss should say what was started instead. The special class row should be judged by its own tap too. The records should show no network error, and back should demonstrably close the wrong set and bet papers.

The weak spot is the helper `next`. It takes intents from the activity's started list and then from the application's, and hands back the first whose component has the wanted class name. When neither list holds one, it returns null. All three Me-tab steps pass that result straight to `Robolectric.buildActivity`, with no assertion in between.

A null intent does not stop Robolectric. The controller falls back to a default intent for the class it was given, so the screen is created, started and resumed as if somebody had asked for it. For a new user the screen then loads and shows 暂无数据, and everything after it holds. The test really says that the screen works when built by hand, not that the entry leads to it.

Take a concrete case. Suppose the tap on `tv_question_error` starts nothing at all. Under the present lines `next(main, QbankWrongTopicSetActivity.class)` gives null, the wrong set is built anyway, and the step most likely goes green. Under the new lines the tap yields an empty list, `asked` finds no match, and the test fails with "the tap did not open QbankWrongTopicSetActivity, started: []".

The second gap is what `next` throws away. It removes intents of other classes as it passes them and says nothing about them. If the same tap started `QbankCollectSetActivity` and then `QbankWrongTopicSetActivity`, the present code drops the first and returns the second. With the new lines the list holds both, the wanted one is found, and the check on the neighbours fails with "the tap also opened QbankCollectSetActivity".

There is also a question of whose intent it is. `next` stops at its first match and leaves later intents in place, so a screen started by one step can satisfy a later one. The course test has a similar looseness, because its loop gathers everything the application has recorded up to that point rather than what the row started. I want each tap judged on its own, which means emptying the lists just before it and reading them just after.

The smallest repair is an `assertNotNull` inside `next`. That closes the null case but keeps both other gaps, since the discarded intents are gone by the time anything could be reported. Collecting the whole list first is better. The bet papers step already works that way, with a list and `of` picking from it, so I extend that pattern and let `next` go instead of keeping two ways of reading the same record.

So `drainStarted` empties both lists in the order `next` used, activity first and application second. `startedByTap` drains, taps, idles the main looper and drains again. The idle matters because the assertion is new: a click handler that posts its start would have gone unnoticed before, and it should not turn into a false failure now. `asked` is the strict form of `of`, which stays lenient because the subject choice is legitimately optional in the course test.

The three Me-tab steps repeat the same sequence: tap, build, wait for 暂无数据, take the screenshot, check the text. I put that in `openEmpty`, so the stricter check on started screens cannot be present for one entry and forgotten for another. It takes the fragment and a view id instead of a view, so the entry is looked up after the one-second idle, just as the present steps do. The first step gains that idle as well, which should be harmless.

Sharing the sequence also evens out one check. The wrong set and the collections assert that 网络异常，点击重试 is absent, while the records step does not. Once the check lives in the helper, all three carry it. The page-specific parts, such as the title 做题记录 and the title view of the wrong set, stay where they are in the test.

The back views have a gap of their own. Only the records' back is tapped; the wrong set's and the bet papers' are merely seen. The comment beside the records' check claims that `isFinishing` turns true only through the click, but nothing confirms that the screen was still open beforehand. `backCloses` asserts false before the tap and true after it, and I use it for all three screens.

Whether the wrong set and the bet papers finish directly in their click handlers still has to be checked when the test is run. Both are plain back views, so it is probably so. If one of them asked for confirmation first, the test should learn that step instead of returning to a mere look. For the collections I know of no id for the back view here, so I do not invent one, and the class comment should stop claiming that its title and back are covered.

In the course test, `startedByTap(main, row[0])` replaces the hand-written loop. It reads the activity's list as well as the application's, so it can only see more of what this tap started, not less. If the row starts the bet papers and the subject choice, `asked` takes the first and `of` still finds the second, whichever order they come in. If it starts only the bet papers, `of` returns null and the choice branch is skipped as it is today.

One limit remains: `of` still needs every intent up to the match to name a component. An implicit intent ahead of the wanted one would throw there, as it would in `next`. None of these taps is likely to start one, and a loud failure would be acceptable, so I leave it and keep the remark in the comment. The helpers that tap or take screenshots declare `throws Exception`, in line with the test methods that make those calls today.

What this has to pin down is the link between an entry and its screen. Pointing an entry's click at a neighbour's screen, or removing its click handler, should fail at that entry with the started intents in the message. The empty-state checks, the screenshots and their names, the login numbers and the subject check for 101 all keep their present meaning, so a healthy app should pass just as before.

@@ -3,14 +3,18 @@
  * bank's screens, and checks what each screen shows. Each test logs in with its own phone number
  * through MeTabLogin and taps a view. It then builds the activity that the tap asked for from the
  * recorded started intent, because Robolectric records started activities rather than launching
- * them. The helpers share this pattern: next and of pick a started intent by component class name,
+ * them. The helpers share this pattern: startedByTap collects the intents that one tap started, of
+ * and asked pick one of them by component class name (asked fails when it is missing), openEmpty
+ * goes from a Me tab entry to its empty screen, backCloses leaves a screen by its back view,
  * shownText searches the view tree for a visible TextView with exactly the given text, and
  * waitUntil waits, drains the main looper and then asserts.
  */
 package com.evdanix.qbank;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -45,6 +49,8 @@
 import org.robolectric.annotation.GraphicsMode;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 import testsupport.Tap;
@@ -52,8 +58,9 @@
 
 /**
  * Question bank screens from the start, logged in through the login screens: a new user's Me tab
- * opens the question records, the wrong set and the collections, each saying it has nothing yet
- * under its title and back; the Courses tab's 上课 opens a special class's bet papers.
+ * opens the question records, the wrong set and the collections, each by its own entry alone and
+ * each saying it has nothing yet, the first two under their title and a back that closes them; the
+ * Courses tab's 上课 opens a special class's bet papers.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -66,45 +73,21 @@
         // requireView calls work on a fragment that exists.
         UserCenterFragment me = find(main);
 
-        Tap.on(me.requireView().findViewById(com.evdanix.ssx.app_ssx.R.id.tv_question_record));
-        // The tap only records an intent; next takes it from main's started list or from the
-        // application's, and setup() carries the new activity through create, start and resume so
-        // its views and loading begin.
-        Activity records = Robolectric.buildActivity(QbankQuestionRecordActivity.class, next(main, QbankQuestionRecordActivity.class)).setup().get();
-        // The empty text appears only once the list's load has finished, so the screenshot and the
-        // checks wait for it.
-        waitUntil(() -> shownText(records, "暂无数据") != null);
-        StartHost.screenshot(records.getWindow().getDecorView(), "QbankQuestionRecordEmpty");
-        Tap.seen(shownText(records, "暂无数据"));
+        Activity records = openEmpty(main, me, com.evdanix.ssx.app_ssx.R.id.tv_question_record,
+                QbankQuestionRecordActivity.class, "QbankQuestionRecordEmpty");
         Tap.seen(shownText(records, "做题记录"));
-        Tap.on(records.findViewById(R.id.qbank_fl_record_back));
-        // isFinishing turns true only if the back view's click handler called finish() on this
-        // activity.
-        assertTrue("back closes the records", records.isFinishing());
-
-        // Runs main-thread tasks posted up to one second ahead and moves the looper clock forward
-        // before the next Me-tab tap.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        Tap.on(me.requireView().findViewById(com.evdanix.ssx.app_ssx.R.id.tv_question_error));
-        Activity wrong = Robolectric.buildActivity(QbankWrongTopicSetActivity.class, next(main, QbankWrongTopicSetActivity.class)).setup().get();
-        waitUntil(() -> shownText(wrong, "暂无数据") != null);
-        StartHost.screenshot(wrong.getWindow().getDecorView(), "QbankWrongSetEmpty");
-        Tap.seen(shownText(wrong, "暂无数据"));
+        backCloses(records, R.id.qbank_fl_record_back);
+
+        Activity wrong = openEmpty(main, me, com.evdanix.ssx.app_ssx.R.id.tv_question_error,
+                QbankWrongTopicSetActivity.class, "QbankWrongSetEmpty");
         Tap.seen(wrong.findViewById(R.id.qbank_wrongs_back_iv));
         // the page's title
         assertEquals("错题集", ((TextView) wrong.findViewById(R.id.qbank_wrongs_title_tv)).getText().toString());
         Tap.seen(wrong.findViewById(R.id.qbank_wrongs_title_tv));
-        // shownText gives null when no visible view carries the retry text, so this separates the
-        // empty state from the network-error state.
-        assertEquals("no error word without an error", null, shownText(wrong, "网络异常，点击重试"));
-
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        Tap.on(me.requireView().findViewById(com.evdanix.ssx.app_ssx.R.id.tv_question_collection));
-        Activity collected = Robolectric.buildActivity(QbankCollectSetActivity.class, next(main, QbankCollectSetActivity.class)).setup().get();
-        waitUntil(() -> shownText(collected, "暂无数据") != null);
-        StartHost.screenshot(collected.getWindow().getDecorView(), "QbankCollectSetEmpty");
-        Tap.seen(shownText(collected, "暂无数据"));
-        assertEquals("no error word without an error", null, shownText(collected, "网络异常，点击重试"));
+        backCloses(wrong, R.id.qbank_wrongs_back_iv);
+
+        openEmpty(main, me, com.evdanix.ssx.app_ssx.R.id.tv_question_collection,
+                QbankCollectSetActivity.class, "QbankCollectSetEmpty");
     }
 
     @Test
@@ -144,17 +127,10 @@
             }
             return row[0] != null;
         });
-        Tap.on(row[0]);
-        // the bet papers of the sku's subject (under the subject choice while none is kept)
-        java.util.List<Intent> started = new java.util.ArrayList<>();
-        // getNextStartedActivity removes each intent it returns, so this loop collects every
-        // screen the application started since the last drain; the row may start more than one.
-        for (Intent i = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity(); i != null;
-                i = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) {
-            started.add(i);
-        }
-        Intent bet = of(started, QbankBetActivity.class);
-        assertNotNull("the bet papers did not open", bet);
+        // the bet papers of the sku's subject (under the subject choice while none is kept), so
+        // the row may start more than one screen
+        List<Intent> started = startedByTap(main, row[0]);
+        Intent bet = asked(started, QbankBetActivity.class);
         Intent choice = of(started, QBankHomeSelectSubjectActivity.class);
         // The subject choice is only sometimes among the started screens; when it is, its first
         // subject is picked before the bet papers are opened.
@@ -176,6 +152,7 @@
         StartHost.screenshot(page.getWindow().getDecorView(), "QbankBetActivity");
         Tap.seen(shownText(papers.getChildAt(0), "2026年会计基础考前押题卷"));
         Tap.seen(page.findViewById(R.id.qbank_fl_history_back));
+        backCloses(page, R.id.qbank_fl_history_back);
     }
 
     /**
@@ -211,28 +188,86 @@
     }
 
     /** The first of these started screens with that class; null if none. */
-    private static Intent of(java.util.List<Intent> started, Class<?> target) {
-        // Unlike next, this only reads the list and removes nothing; every intent in it must name
-        // a component, or getComponent() returns null and the call throws.
+    private static Intent of(List<Intent> started, Class<?> target) {
+        // This only reads the list and removes nothing; every intent up to the match must name a
+        // component, or getComponent() returns null and the call throws.
         for (Intent i : started) {
             if (target.getName().equals(i.getComponent().getClassName())) return i;
         }
         return null;
     }
 
-    /** The next screen this activity (or the app) started with that class. */
-    private static Intent next(Activity from, Class<?> target) {
-        // The activity's own started list is searched first, then the application's. Intents of
-        // other classes are removed as the search passes them, so a later call cannot find them.
-        // The result is null when neither list holds a match.
+    /** The first of these started screens with that class; fails, naming what was started, if none. */
+    private static Intent asked(List<Intent> started, Class<?> target) {
+        // buildActivity accepts a null intent and builds the screen all the same, so a tap that
+        // opened nothing has to be caught here.
+        Intent intent = of(started, target);
+        assertNotNull("the tap did not open " + target.getSimpleName() + ", started: " + started, intent);
+        return intent;
+    }
+
+    /** Taps the view and returns every screen that this tap started, and none started before it. */
+    private static List<Intent> startedByTap(Activity from, View view) throws Exception {
+        drainStarted(from);
+        Tap.on(view);
+        // A click handler may post its start, so the queued work runs before the lists are read.
+        shadowOf(Looper.getMainLooper()).idle();
+        return drainStarted(from);
+    }
+
+    /**
+     * Takes every screen recorded so far, from the activity's own started list first and then from
+     * the application's. getNextStartedActivity removes each intent it returns, so both lists are
+     * empty afterwards.
+     */
+    private static List<Intent> drainStarted(Activity from) {
+        List<Intent> started = new ArrayList<>();
         for (Intent i = shadowOf(from).getNextStartedActivity(); i != null; i = shadowOf(from).getNextStartedActivity()) {
-            if (target.getName().equals(i.getComponent().getClassName())) return i;
+            started.add(i);
         }
         for (Intent i = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity(); i != null;
                 i = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) {
-            if (target.getName().equals(i.getComponent().getClassName())) return i;
-        }
-        return null;
+            started.add(i);
+        }
+        return started;
+    }
+
+    /**
+     * Taps this entry of the Me tab, checks that it asks for the target and for neither of the
+     * other two question screens, and returns the target once it says that it holds nothing yet.
+     */
+    private static Activity openEmpty(Activity main, Fragment me, int entry, Class<? extends Activity> target,
+            String shot) throws Exception {
+        // Runs main-thread tasks posted up to one second ahead and moves the looper clock forward
+        // before the Me-tab tap.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        List<Intent> started = startedByTap(main, me.requireView().findViewById(entry));
+        Intent intent = asked(started, target);
+        Class<?>[] questionScreens = {
+                QbankQuestionRecordActivity.class, QbankWrongTopicSetActivity.class, QbankCollectSetActivity.class};
+        for (Class<?> other : questionScreens) {
+            if (other != target) assertNull("the tap also opened " + other.getSimpleName(), of(started, other));
+        }
+        // setup() carries the new activity through create, start and resume so its views and
+        // loading begin.
+        Activity screen = Robolectric.buildActivity(target, intent).setup().get();
+        // The empty text appears only once the list's load has finished, so the screenshot and the
+        // checks wait for it.
+        waitUntil(() -> shownText(screen, "暂无数据") != null);
+        StartHost.screenshot(screen.getWindow().getDecorView(), shot);
+        Tap.seen(shownText(screen, "暂无数据"));
+        // shownText gives null when no visible view carries the retry text, so this separates the
+        // empty state from the network-error state.
+        assertNull("no error word without an error", shownText(screen, "网络异常，点击重试"));
+        return screen;
+    }
+
+    /** Taps the screen's back view and checks that this tap, and nothing before it, closes the screen. */
+    private static void backCloses(Activity screen, int back) throws Exception {
+        String name = screen.getClass().getSimpleName();
+        assertFalse(name + " closed before back was tapped", screen.isFinishing());
+        Tap.on(screen.findViewById(back));
+        assertTrue("back closes " + name, screen.isFinishing());
     }
 
     private static void waitUntil(BooleanSupplier condition) throws InterruptedException {
